Players on a legacy registry, or with chat components turned off, still get the two buttons under a framed message as a component they may be unable to use. They should get both choices as plain text with the commands to type, so they can still answer.

sendLines builds two buttons, warning and ok, whose commands are a prefix, the title and a suffix. It then sends them through player.spigot() as one component message, whatever the situation. The comment above that call admits that neither the legacy registry nor useComponents is checked, although the single-line methods do check them. So the mode that exists to avoid components is ignored in the one place where the player has to choose something.

Simply skipping the row would respect the setting, but it would leave a framed message with no way to respond, since the commands exist only inside the click actions. I prefer to keep both choices and print each label followed by its command. The labels pass through format() before build(), so I take the text from the finished component with toLegacyText() instead of sending the raw table entry, which probably still needs that formatting. Holding each command in a local string means the button and the plain line cannot drift apart.

Take the title "abc". Today, with useComponents false and storeMessage true, the player is sent the component row, and the command messages[numbers[18]] + "abc" + messages[numbers[19]] sits only in the click action. With the new lines, the same call sends the warning label, a space and exactly that command as ordinary chat, then a second line for ok with its own command. With useComponents true and a registry that is not legacy, the array of spacers and buttons is the same as now. Either condition alone, a legacy registry or the flag being off, is enough to select the text form.

The closing line after the row is still sent in both modes, and no signature changes, so callers such as ClickCommand, which passes two strings to sendRaw, are unaffected. The class comment promises a row of buttons in every case and has to mention the text form. A test should pin down that spigot() is never touched in either plain case, that both commands appear in full, and that the component row is still sent once otherwise.

@@ -4,7 +4,8 @@
  * required arguments. It then builds a ClickableMessage with a hover, command, click or suggest
  * action when nLogin.registry is not legacy and the component flag is on; otherwise it sends only
  * the bare line. sendLines prints a framed block of lines followed by a row of two buttons whose
- * commands embed the title. The static initializer fills numbers first, then encryptedParts from a
+ * commands embed the title, or by two plain lines showing those commands when components are not
+ * to be used. The static initializer fills numbers first, then encryptedParts from a
  * stack frame's file name, then messages by decrypting text and key pairs, and finally clears
  * encryptedParts.
  */
@@ -93,8 +94,10 @@
 
             // Each button's command is a prefix from messages, then the title, then a suffix;
             // format() runs before build() produces the TextComponent placed in the row.
-            TextComponent warning = (new ClickableMessage(messages[numbers[16]])).hover(messages[numbers[17]]).command(messages[numbers[18]] + title + messages[numbers[19]]).format().build();
-            TextComponent ok = (new ClickableMessage(messages[numbers[20]])).hover(messages[numbers[21]]).command(messages[numbers[22]] + title + messages[numbers[23]]).format().build();
+            String warningCommand = messages[numbers[18]] + title + messages[numbers[19]];
+            String okCommand = messages[numbers[22]] + title + messages[numbers[23]];
+            TextComponent warning = (new ClickableMessage(messages[numbers[16]])).hover(messages[numbers[17]]).command(warningCommand).format().build();
+            TextComponent ok = (new ClickableMessage(messages[numbers[20]])).hover(messages[numbers[21]]).command(okCommand).format().build();
             // A single spacer component, reused at several positions in the button row.
             TextComponent line = new TextComponent(messages[numbers[24]]);
             this.player.sendMessage(messages[numbers[25]]);
@@ -112,9 +115,15 @@
 
             this.player.sendMessage(messages[numbers[27]]);
             // The row reads spacer, warning, three spacers, ok, spacer, sent as one component
-            // message; unlike the single-line methods, it is sent without checking the legacy
-            // registry or useComponents.
-            this.player.spigot().sendMessage(new BaseComponent[]{line, warning, line, line, line, ok, line});
+            // message. Like the single-line methods, it needs a non-legacy registry and
+            // useComponents; otherwise each label is sent as text, followed by the command to type.
+            if (!nLogin.registry.isLegacy() && this.useComponents) {
+                this.player.spigot().sendMessage(new BaseComponent[]{line, warning, line, line, line, ok, line});
+            } else {
+                this.player.sendMessage(warning.toLegacyText() + " " + warningCommand);
+                this.player.sendMessage(ok.toLegacyText() + " " + okCommand);
+            }
+
             this.player.sendMessage(messages[numbers[28]]);
         }
     }
